The ranking screen can only be opened at its first page. A screen that wants to send the user to the second or third ranking has no way to say so, and the user has to swipe or tap a tab after arriving. Callers should be able to choose which of the three rankings is showing when the screen opens, and also when a launch is delivered to a ranking screen that is already open. Launches that name no page, or a page that does not exist, must behave as they do today, and a recreated screen must keep the page the user was on.

The ranking screen has three pages, and the header comment already says that positions 0 to 2 tie its parts together. What it lacks is any link between those positions and the way the screen is started. The end of onCreate styles the tab strip and stops there. Nothing at that point asks the pager for a particular page, so a fresh screen rests on the pager's own starting position, which is 0.

The cause is a missing input, not a wrong calculation. An activity receives its arguments through its intent, and this class publishes neither an extra nor a helper that would let a caller pass a page. The room list starts the screen with a bare intent holding only the class, and that call has to keep compiling and keep landing on the first ranking. So the page has to be optional, and its absence has to mean exactly what it means now.

I put the contract in a static createIntent that takes a context and a page, next to three public constants for the positions. The extra key stays private, so no caller has to spell a string or know that the value travels as an int. The alternative is a public key that each caller fills in by hand, but then a mistyped key or a value of the wrong type silently opens the first page. The constants are named first, second and third because the screen has nothing more descriptive to go by that I would want to fix in a public name.

The constant values are the pager's positions themselves and not a separate enumeration. An enum would need a mapping to positions, and this class already has several places that must agree on the numbers. For the same reason the count moves into a constant that getCount returns. The range check needs the same number, and a second literal 3 would be one more thing to keep in step. getCount still yields 3, and the header comment has to name the constant, since that is now where the number lives.

Reading the extra and moving the pager belong in one small method, because two entry points need them. It reads the int with a default of -1, returns when the value is below 0 or not below the count, and otherwise calls setCurrentItem with smooth scrolling off. Returning early matters more than it may seem: when no page is named the pager is not touched at all, so a bare launch goes through the same pager calls as before. Falling back to an explicit setCurrentItem(0) would look equivalent on a new screen, but it would be wrong on one that is already open.

In onCreate the call goes last, after the strip is bound and styled. By then the pager has its adapter, which it needs before it can accept a position. The strip is also bound to the pager, so it probably hears about the selection through its page listener and marks the matching tab. Moving the pager before the binding would depend on the strip reading the current page by itself at bind time, which is a less certain assumption about that class.

Recreation needs care. Suppose the screen is opened on the second page, the user swipes to the first and then rotates the device. The activity is rebuilt with the same intent, and that intent still carries 1. ViewPager restores its own position from saved state after onCreate, so it would probably win anyway, but I do not want the result to hang on that order. Reading the extra only when savedInstanceState is null says directly that the request applies to a new screen and that the user's later choice stands.

The other entry point is onNewIntent. If a caller adds the single-top flag while the ranking screen is on top, Android hands the intent to the existing instance and onCreate does not run. Without an override, a request for the third ranking would be dropped in that case. The override passes the new intent to the same method. A delivered intent with no page leaves the user where they are, which is what happens today. Whether the manifest gives this screen a launch mode that makes this common still has to be checked, but the handling is right either way.

Take an intent whose page is 2. Under the present lines nothing reads it, and a new screen shows position 0. Under the new lines getIntExtra gives 2, the value passes both bounds, setCurrentItem(2, false) runs and the third ranking is showing. For the bare intent from the room list, getIntExtra gives -1, the method returns, and the screen shows position 0 as it does now.

A page of 7 is the case where I deliberately do not lean on the library. ViewPager clamps an out-of-range position to the nearest end, so passing 7 straight through would open the third ranking, a page nobody asked for. With the check, 7 is ignored and a new screen stays on the first page. I considered throwing from createIntent, but a wrong starting tab is too small a fault to crash the caller over, so the javadoc simply says that other values are ignored.

The tip button needs nothing new. According to the header comment it reads the pager's current page when it picks the dialog text, so a screen opened on the third ranking explains the third ranking. That is a good reason to move the real pager instead of tracking a separate starting page.

Tests should pin down the page after launch for each of the three constants, for a bare intent, and for -1, 3 and 7, all of which should leave a new screen on the first page. One more test should open at the second page, move to the first, recreate the activity and expect the first. The last pair should deliver new intents to an open screen: one naming the third page, which moves there, and one naming none, which leaves the current page alone.

@@ -2,12 +2,14 @@
  * Shows a three-page ranking screen: a ViewPager whose adapter builds one TabSwitchFragment per
  * position, a tab strip bound to that pager and styled in code, and a tip button. The tip button
  * reads the pager's current page to pick the title and text of a dialog. Position numbers 0 to 2
- * tie together getItem, getPageTitle and the tip dialog, and getCount must stay at 3 to match
- * them.
+ * tie together the PAGE constants, getItem, getPageTitle and the tip dialog, and PAGE_COUNT must
+ * stay at 3 to match them. The launching intent may name the page to show; see createIntent.
  */
 package com.prilelor.elrorio.ui.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,6 +38,42 @@
 import java.util.Map;
 
 public class RankingListActivity extends BaseActivity {
+    /**
+     * Pages a caller can ask for. The values are the pager's own positions, so they match the
+     * cases in getItem, getPageTitle and the tip listener.
+     */
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    public static final int PAGE_THIRD = 2;
+
+    /**
+     * Number of pages. A requested page is valid from 0 up to, but not including, this value.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Stands for an intent that names no page, so it lies outside the valid positions.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Optional int extra holding the requested page.
+     */
+    private static final String EXTRA_PAGE = "ranking_page";
+
+    /**
+     * Builds an intent that shows this screen on the given page. An intent built without a page
+     * still opens the first one.
+     *
+     * @param context the context the screen is started from
+     * @param page    PAGE_FIRST, PAGE_SECOND or PAGE_THIRD; any other value is ignored
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     // Tab ,  Fragment 을 모아놓은 map
     private Map<Integer, Fragment> mFragmentMap = new HashMap<>();
     /**
@@ -85,7 +123,7 @@
             @Override
             public int getCount() {
                 // Must match the cases handled in getItem, getPageTitle and the tip listener.
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -113,11 +151,39 @@
 
         // Styling is applied after binding, to the same strip instance.
         setTabsValue(mTab);
+
+        // Only a new screen follows the intent; a recreated one keeps the page the user was on.
+        // The strip is already bound here, so it can follow the page change.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this screen while it is open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. Without a valid page the pager is left
+     * where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        // Checked here because the pager would move an out-of-range position to the nearest page.
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        mPager.setCurrentItem(page, false);
     }
 
     /**
